The department list gives no sign of which department has been chosen: every row is presented the same way. The screen that owns the list should be able to mark one row as the chosen one, so that row styling and accessibility services can tell it apart. An out-of-range position should mark nothing, and loading a new list should clear the mark. Tapping a row must not mark it automatically, and screens that never ask for a mark keep today's behaviour.

Today a row is bound from its DataBean alone: the name goes into titleTextView, a click listener is attached, and nothing about the row's view reflects a choice. The adapter holds a context, the list and a listener, so it has nowhere to remember a chosen row. An owner that wants to show one would have to reach into the RecyclerView's child views, and that breaks as soon as a view is recycled for another department.

I keep the chosen position in the adapter and express it through the platform's own selected state on itemView. The alternative is to set a colour or a typeface on titleTextView while binding, but that puts styling into Java and means restoring whatever the row layout specifies on every unselected row. The selected state passes down to child views, works with state-list backgrounds and text colours, and is exposed to accessibility services. Whether item_ll_organize already uses such state lists still has to be checked; if it does not, the visible styling is a matter for that resource.

The position is only meaningful for the list it was chosen from, so setmData resets it to RecyclerView.NO_POSITION before notifyDataSetChanged. Otherwise choosing row 2 and then loading another level of departments would mark an unrelated row 2. An owner that wants a preselected row therefore marks it after handing over the data. A position outside the list, including any position while the list is null, is treated as no selection. Asking for the current position again does nothing, and a real move notifies only the row losing the mark and the row gaining it, since no other row changes.

Take three departments with the owner choosing position 1. At present all three rows bind with the name and the click listener only, and none is selected. With the new code rows 0 and 2 bind with selected false and row 1 with true. Moving the choice to 2 rebinds rows 1 and 2; passing 7 then rebinds row 2 alone and leaves nothing marked. The binding has to write the state in both directions, because a recycled view can still carry true from the row it showed before.

OrganizationFragment constructs the adapter, passes data through setmData and sets a listener. None of those calls changes, and because the position starts at NO_POSITION its rows stay unselected, as they are now. I deliberately do not move the mark on a tap: a tap may just as well open a sub-department as choose one, so the owner decides, probably from its listener. A test should pin down that exactly one bound row is selected after a choice, that a view rebound to another position loses the state, that out-of-range values such as -1 or the list size clear the mark, and that setmData clears it too.

@@ -26,6 +26,8 @@
     private final Context mContext;
     private List<CompanyOrganizaSM.DataBean> mData;
     private RecyclerViewListener listener;
+    // Row shown as chosen, or RecyclerView.NO_POSITION when there is none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CompanyOrgnAdapter(Context mContext) {
         this.mContext = mContext;
@@ -37,10 +39,33 @@
 
     /**
      * Keeps the list reference it is given. A null list shows zero rows, through getItemCount.
+     * The selected row is cleared, because its position belonged to the previous list.
      */
     public void setmData(List<CompanyOrganizaSM.DataBean> mData) {
         this.mData = mData;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one row of the current list as selected. A position outside the list, such as
+     * RecyclerView.NO_POSITION, leaves no row selected. Clicks do not move the selection, the
+     * owner does that by calling this method.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        int newPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -56,6 +81,8 @@
         CompanyOrganizaSM.DataBean dataBean = mData.get(position);
         OrganizeViewHolder organizeHolder= (OrganizeViewHolder) holder;
         organizeHolder.titleTextView.setText(dataBean.getName());
+        // Written for every row, since a recycled view may still be selected from its last use.
+        organizeHolder.itemView.setSelected(position == selectedPosition);
         organizeHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
